Each help-buy order carries its budget as two strings, MinPrice and MaxPrice, and the model offers nothing beyond returning them raw. Every screen that filters or matches orders by price has to parse both strings and decide on its own what an empty or malformed bound means. The order should offer a numeric view of its two bounds and a single, consistent answer to whether a given price falls inside its budget.

Today EntityItemInfo stores MinPrice and MaxPrice as plain strings, and getMinPrice and getMaxPrice hand them back untouched. The comment above the fields states outright that nothing checks whether either one parses as a number. A caller that wants to know whether a car at some price fits a buyer's budget has to call Double.valueOf itself, catch NumberFormatException, and pick a rule for null or blank values. If two screens pick different rules, they will disagree about the same order. The gap comes from the bean's role as a thin carrier of server strings, and the order is the natural owner of "what is my budget".

I want to keep the string fields and their accessors exactly as they are. The server sends strings, and callers may display them verbatim, so switching the field types would change both the wire mapping and the stored form. Instead I put the interpretation next to the data: getMinPriceValue and getMaxPriceValue return a Double, or null when the bound is missing, blank or not numeric. isPriceInRange(double) treats both bounds as inclusive and treats an unusable bound as open on that side. Returning null instead of a default like 0 keeps "no lower bound" distinct from "lower bound of zero". The classes are non-static inner classes, so a static helper is not allowed there. The parsing therefore lives in a private instance method, parsePrice, which trims the text before parsing.

For edge cases, a bound written with a unit or any non-numeric text is treated the same as an absent bound rather than throwing. An inverted range, where the minimum exceeds the maximum, is still not validated. Under the new method, such a range simply contains no price, because no value can be at least the minimum and at most the maximum at once. A "NaN" string parses to NaN, and every comparison against it is false, so such an order matches nothing. The field comment currently says nothing checks the values, which would become misleading. I rewrite it to point at the new accessors and to keep the note that min is not checked against max. Because these public methods join Serializable classes that declare no serialVersionUID, the computed id changes. That is probably harmless as long as these beans are only handed between screens within one build, but it still has to be checked that none are persisted across app updates.

Take an order with MinPrice "10" and MaxPrice "20". Today the caller gets back the two strings and must parse them itself. With the change, getMinPriceValue gives 10.0, isPriceInRange(15) gives true and isPriceInRange(25) gives false. With MinPrice "" and MaxPrice " 20 ", a naive caller's Double.valueOf on the empty string throws today. Now getMinPriceValue is null, getMaxPriceValue is 20.0, and isPriceInRange(5) is true.

A test should pin down both inclusive ends, null, blank and garbage bounds on each side, surrounding whitespace, and an inverted range returning false everywhere.

@@ -75,8 +75,10 @@
         private String CityId;
         private String CityName;
         /**
-         * MinPrice and MaxPrice are separate strings. Nothing checks that either one parses as a
-         * number or that the minimum does not exceed the maximum.
+         * MinPrice and MaxPrice are separate strings, kept exactly as received. For a numeric view
+         * use getMinPriceValue, getMaxPriceValue and isPriceInRange, which treat a missing, blank
+         * or non-numeric bound as absent. Nothing checks that the minimum does not exceed the
+         * maximum; such a range contains no price.
          */
         private String MinPrice;
         private String MaxPrice;
@@ -194,6 +196,41 @@
         }
 
         /**
+         * Returns MinPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getMinPriceValue() {
+            return parsePrice(MinPrice);
+        }
+
+        /**
+         * Returns MaxPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getMaxPriceValue() {
+            return parsePrice(MaxPrice);
+        }
+
+        /**
+         * Tells whether the given price lies between MinPrice and MaxPrice, both inclusive. A bound
+         * that is missing, blank or not numeric leaves that side open.
+         */
+        public boolean isPriceInRange(double price) {
+            Double min = getMinPriceValue();
+            Double max = getMaxPriceValue();
+            return (min == null || price >= min) && (max == null || price <= max);
+        }
+
+        private Double parsePrice(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Nested inside EntityItemInfo, so creating one by hand needs an order instance, as in
          * item.new EntitySerialInfo(). Serializing it also writes that order and, through the
          * order, the whole outer model.
